The recording service fails quietly or messily when something goes wrong. Commands for a connection that is not recording are dropped with no trace at all. If a session fails to start on a brand-new connection, that empty connection stays registered. One throwing listener stops the others from getting an event and the exception reaches the recording session that fired it. An unknown event type is traced once per listener. One failing connection cleanup stops `cleanUp()` from cleaning up the rest. Each of these should leave one clear error trace, and a single failure should not disturb other connections, sessions or listeners.

The service keeps a vector of connections and a vector of listeners. Every recording command looks up the connection by id. Events come in through `fireECattEvent`, and the session object calls that method while it records. Almost no failure in this path leaves a usable trace, and several failures leave the service in a worse state than before.

The lookup is the first gap. `recordSessionStop`, `forceNewSapgui`, `forceNewInitialState`, `setRecordInitialScreens`, `setListForInitialRecording` and `setGuiElementCheckActive` all wrap their work in `if (con != null)` and have no else branch. The header comment even says these commands are "silently ignored". Nothing goes wrong at the call itself, but the server-side tool's request has no effect. For example, it might toggle the element check on "con[1]" after that connection's last session stopped and the connection was dropped. Nobody can tell afterwards why the recording went on unchanged.

I don't want to put a trace into each method separately. Instead I'll add a private overload `findConnection(conId, sesId, command)`. It calls the existing lookup and raises one error trace when nothing is found. The trace names the command, the connection and the session. The six commands switch to the overload and keep their `if (con != null)` guards, so the outcome stays the same: nothing happens, and no exception is thrown. The one-argument lookup stays as it is, because `recordSessionStart` needs a silent lookup. For that method, an unknown id is the normal case that creates a connection.

Take `forceNewSapgui("con[1]", "ses[0]")` with no such connection. Today it returns with no output. Afterwards it still returns, and it traces "SapECatt.forceNewSapgui() no recording on connection con[1], request for session ses[0] ignored". A test should check that no exception is thrown and that nothing is added to the connection list.

`recordSessionStart` has a real leak. When the id is unknown, it constructs a `SapECattConnection` and adds it to `mConnections` before calling `con.recordSessionStart`. That call is declared `throws Exception`. If it throws, the new connection stays registered even though it may record no session. A later `recordSessionStop` on it would then go through the count check and clean it up. But until some stop comes, `cleanUp()` has to deal with an empty leftover, and a later start reuses a connection whose first start failed. My fix remembers whether this call created the connection. On failure, it traces the connection, the session and the exception. If the connection was just created and `getRecordedSessions()` is 0, it cleans the connection up and removes it, then rethrows the same exception. Callers still see exactly the exception they see today. I don't drop a connection that already existed, because it may hold other sessions that are still recording.

Cleanup itself can throw, and that is the next weak spot. In `recordSessionStop`, a throwing `con.cleanUp()` skips `mConnections.removeElement(con)`, so a connection with zero sessions stays registered. In `cleanUp()`, the first throwing connection ends the loop, later connections are never cleaned up, and `removeAllElements` never runs. The comment there promises that no connection is dropped without its cleanup, but a throw actually leaves later connections both uncleaned and still listed. A small helper that calls `con.cleanUp()`, catches a RuntimeException and traces it with the connection id fixes all three callers. It matters most in the failed-start path, because there a cleanup error would otherwise replace the original start exception the caller should see.

I only catch RuntimeException in that helper. Checked exceptions cannot come out of `cleanUp()` in the way this file calls it: neither `recordSessionStop` nor `cleanUp()` declares any. So catching Exception would claim more than the call can throw.

`fireECattEvent` has two problems. The validation of the type sits in the `default` branch inside the listener loop. So an unknown type is traced once per listener, which the existing comment admits. With three listeners and type 99 you get three identical "SapECatt.fireECattEvent() unknown event type: 99" lines, and with no listeners you get none at all. I move the check in front of the loop into a small static `isKnownEventType` that switches over the same five constants. The new code then traces once, keeping the same prefix, adds how many listeners missed the event, and returns. For type 99 with three listeners that gives a single "SapECatt.fireECattEvent() unknown event type: 99, not delivered to 3 listener(s)". With zero listeners, the same event now yields one trace where today there is none. The loop's switch then needs no default branch, since every type that reaches it is one of the five.

The second problem is that a listener throwing from `newSession` or `recordedSapguis` ends the loop. The remaining listeners never hear of the event. The exception also travels back into the recording session that called `fireECattEvent`, which probably breaks that session's recording of the current screen. I wrap each listener call in a try that catches RuntimeException. The catch traces the listener's class name, the event type and the exception, then moves on. This is a change a caller notices: a listener exception no longer reaches the session that fired the event. I think that is right, because one faulty consumer of recorded screens should not stop the recording or starve the other consumers. The iteration over a copy of the vector stays, so listeners that register or unregister during a callback still do not affect the current round.

I considered making the unknown-connection commands throw instead of tracing. I decided against it. These methods declare no exceptions today, the server tool calls them freely, and a stop for a connection that was already dropped is a legitimate race rather than a programming error. I also considered wrapping start failures in a new exception carrying the ids. But callers rely on the exact exception today, so the trace carries the context and the original exception is rethrown unchanged.

The header comment has to follow all this. It must no longer say that commands are silently ignored. It should say that a failed start drops the connection it just created, and that listener failures are traced and skipped. The comment in `cleanUp()` should say that a failing connection no longer stops the others.

Tests should cover these cases. A start whose session throws on a fresh id must leave no connection behind and rethrow the same exception. A start failure on an existing connection must keep that connection. A listener that throws must not stop a second listener from receiving the same event. An unknown type with several listeners must reach none of them. `cleanUp()` must empty the list even when one connection's cleanup throws.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SapECattConnection per connection id and hands each recording command on to it along
- * with the session id. recordSessionStart creates the connection on first use. recordSessionStop
- * drops the connection once it reports no recorded sessions. The other commands are silently
- * ignored for an unknown connection id. Events come back through fireECattEvent, which passes them
- * to each registered listener by type.
+ * with the session id. recordSessionStart creates the connection on first use and drops it again
+ * if the start fails before any session records. recordSessionStop drops the connection once it
+ * reports no recorded sessions. The other commands are ignored for an unknown connection id, with
+ * an error trace naming the command, connection and session. Events come back through
+ * fireECattEvent, which passes them to each registered listener by type; a listener that throws is
+ * traced and skipped, and an unknown event type is traced once and delivered to no listener.
  */
 package com.sap.platin.r3.scripting.eCatt;
 
@@ -35,87 +37,126 @@
    * Hands the event to the listener method of its type.
    */
   void fireECattEvent(SapECattEvent evt) {
+    int type = evt.getType();
+    // An unknown type is traced once per event, not once per listener, and reaches no listener.
+    if (!isKnownEventType(type)) {
+      T.raceError("SapECatt.fireECattEvent() unknown event type: " + type + ", not delivered to "
+                  + mListeners.size() + " listener(s)");
+      return;
+    }
     // Iterates over a copy, so a listener that adds or removes listeners during its callback does
     // not change this round.
     for (SapECattListenerI l : new Vector<SapECattListenerI>(mListeners)) {
-      switch (evt.getType()) {
-        case SapECattEvent.kCreateConnection:
-          l.newConnection(evt);
-          break;
-        case SapECattEvent.kCreateSession:
-          l.newSession(evt);
-          break;
-        case SapECattEvent.kDeleteSession:
-          l.sessionClosed(evt);
-          break;
-        case SapECattEvent.kRecordedSapguis:
-          l.recordedSapguis(evt);
-          break;
-        case SapECattEvent.kHitControl:
-          l.hitControl(evt);
-          break;
-        default:
-          // The unknown type is traced once per listener, because the switch sits inside the loop.
-          T.raceError("SapECatt.fireECattEvent() unknown event type: " + evt.getType());
-      }
+      try {
+        switch (type) {
+          case SapECattEvent.kCreateConnection:
+            l.newConnection(evt);
+            break;
+          case SapECattEvent.kCreateSession:
+            l.newSession(evt);
+            break;
+          case SapECattEvent.kDeleteSession:
+            l.sessionClosed(evt);
+            break;
+          case SapECattEvent.kRecordedSapguis:
+            l.recordedSapguis(evt);
+            break;
+          case SapECattEvent.kHitControl:
+            l.hitControl(evt);
+            break;
+        }
+      } catch (RuntimeException ex) {
+        // A failing listener is traced and skipped, so the remaining listeners still get the event
+        // and the recording session that fired it goes on.
+        T.raceError("SapECatt.fireECattEvent() listener " + l.getClass().getName()
+                    + " failed on event type " + type + ": " + ex);
+      }
+    }
+  }
+
+  private static boolean isKnownEventType(int type) {
+    switch (type) {
+      case SapECattEvent.kCreateConnection:
+      case SapECattEvent.kCreateSession:
+      case SapECattEvent.kDeleteSession:
+      case SapECattEvent.kRecordedSapguis:
+      case SapECattEvent.kHitControl:
+        return true;
+      default:
+        return false;
     }
   }
 
   public void recordSessionStart(String conId, String sesId, int mode) throws Exception {
     SapECattConnection con = findConnection(conId);
+    boolean created = false;
     if (con == null) {
       // The first start for an unknown id creates the connection. Later starts reuse it.
       con = new SapECattConnection(conId);
       mConnections.addElement(con);
-    }
-    // Passes this service so the session can fire its recorded screens back through
-    // fireECattEvent.
-    con.recordSessionStart(this, sesId, mode);
+      created = true;
+    }
+    try {
+      // Passes this service so the session can fire its recorded screens back through
+      // fireECattEvent.
+      con.recordSessionStart(this, sesId, mode);
+    } catch (Exception ex) {
+      T.raceError("SapECatt.recordSessionStart() could not start recording of session " + sesId
+                  + " on connection " + conId + ": " + ex);
+      // A connection created for this start is dropped again if it records no session, so a failed
+      // start leaves nothing behind. An existing connection keeps its other sessions.
+      if (created && con.getRecordedSessions() == 0) {
+        cleanUpConnection(con, "recordSessionStart");
+        mConnections.removeElement(con);
+      }
+      throw ex;
+    }
   }
 
   public void recordSessionStop(String conId, String sesId) {
-    SapECattConnection con = findConnection(conId);
+    SapECattConnection con = findConnection(conId, sesId, "recordSessionStop");
     if (con != null) {
       con.recordSessionStop(sesId);
       // A connection is cleaned up and forgotten only after its last recorded session stops. A
-      // later start creates a fresh one.
+      // later start creates a fresh one. A failing cleanUp is traced and the connection is still
+      // forgotten.
       if (con.getRecordedSessions() == 0) {
-        con.cleanUp();
+        cleanUpConnection(con, "recordSessionStop");
         mConnections.removeElement(con);
       }
     }
   }
 
   public void forceNewSapgui(String conId, String sesId) {
-    SapECattConnection con = findConnection(conId);
+    SapECattConnection con = findConnection(conId, sesId, "forceNewSapgui");
     if (con != null) {
       con.forceNewSapgui(sesId);
     }
   }
 
   public void forceNewInitialState(String conId, String sesId) {
-    SapECattConnection con = findConnection(conId);
+    SapECattConnection con = findConnection(conId, sesId, "forceNewInitialState");
     if (con != null) {
       con.forceNewInitialState(sesId);
     }
   }
 
   public void setRecordInitialScreens(String conId, String sesId, boolean mode) {
-    SapECattConnection con = findConnection(conId);
+    SapECattConnection con = findConnection(conId, sesId, "setRecordInitialScreens");
     if (con != null) {
       con.setRecordInitialScreens(sesId, mode);
     }
   }
 
   public void setListForInitialRecording(String conId, String sesId, String list) {
-    SapECattConnection con = findConnection(conId);
+    SapECattConnection con = findConnection(conId, sesId, "setListForInitialRecording");
     if (con != null) {
       con.setListForInitialRecording(sesId, list);
     }
   }
 
   public void setGuiElementCheckActive(String conId, String sesId, boolean mode) {
-    SapECattConnection con = findConnection(conId);
+    SapECattConnection con = findConnection(conId, sesId, "setGuiElementCheckActive");
     if (con != null) {
       con.setGuiElementCheckActive(sesId, mode);
     }
@@ -126,10 +167,10 @@
    */
   public void cleanUp() {
     for (SapECattConnection con : mConnections) {
-      con.cleanUp();
+      cleanUpConnection(con, "cleanUp");
     }
     // Emptied only after every connection was cleaned up, so no connection is dropped without its
-    // cleanUp.
+    // cleanUp. A connection whose cleanUp fails is traced and does not stop the others.
     mConnections.removeAllElements();
   }
 
@@ -142,4 +183,25 @@
     }
     return null;
   }
+
+  /**
+   * Like findConnection(conId), but traces the ignored command when no recording runs on the
+   * connection.
+   */
+  private SapECattConnection findConnection(String conId, String sesId, String command) {
+    SapECattConnection con = findConnection(conId);
+    if (con == null) {
+      T.raceError("SapECatt." + command + "() no recording on connection " + conId
+                  + ", request for session " + sesId + " ignored");
+    }
+    return con;
+  }
+
+  private void cleanUpConnection(SapECattConnection con, String caller) {
+    try {
+      con.cleanUp();
+    } catch (RuntimeException ex) {
+      T.raceError("SapECatt." + caller + "() cleanUp of connection " + con.getId() + " failed: " + ex);
+    }
+  }
 }
